The reciprocal aging detail test checks one band layout only, and in it every band holds exactly one open item. Each subtotal therefore just repeats the single balance above it. A plug-in that drops, overwrites or miscounts items sharing a band would still pass. The suite should also pin a layout where several open items fall into the same band. That band's subtotal must be their sum, each item must keep its own age, and the currency total must stay the same. The existing expectations must stay exactly as they are.

Today the only test loads the aging fixture and builds a FilterInfo for org 100 as of 2023-03-31. It sets an agingrange of two overdue bands, 1-30 and 31 onwards, plus a not-yet-due band. It runs the plug-in and flattens each output row into one string of description, foreign balance, age, agesort, region, voucher number and row type. The expected list has three items with ages -10, 11 and 59. Each lands in its own band: 0-, 1-30 and 31-. Each band is followed by a subtotal of type 5, and a total of type 6 comes last.

So every subtotal in that expectation equals the one item line before it: 50, 60 and 200. The part of the plug-in that folds several open items into one band subtotal never runs with more than one item. A bug that kept only the last item of a band, or reset the running sum per row, would give the same seven strings. The currency total of 310 is the only figure that sums anything, and it sums across bands, not within one.

The cheapest way to reach that path with the same fixture is to change only the band layout. With a single overdue band {'item1':1,'item2':0} and the same not-yet-due band, ages 11 and 59 both fall into one band. The existing comment already says that an upper bound of 0 is read as open-ended, labelled with a trailing dash. The first expected rows show agesort taking the band's lower bound: 1 for 1-30 and 31 for 31-. So the merged band should read 1- with agesort 1.

Worked through, the new layout should give these rows. First the unchanged not-yet-due item, "sale on credit 50 -10 0 0- 记 0005 4", and its subtotal "0-小计 50 null 0 0- null 5". Then the two overdue items "opening balance 60 11 1 1- null 4" and "sale on credit 200 59 1 1- 记 0001 4". Their subtotal is "1-小计 260 null 1 1- null 5", since 60 plus 200 is 260. Last comes "合计 310 null null null null 6", the same total as before. The age column still shows each item's own age, 11 and 59, not a band value. That pins down that grouping does not overwrite per-item fields.

Item order inside a band is an assumption I have to make explicit. In the existing expectation, rows appear in ascending age across bands. The plug-in probably sorts by age or by expiry date before grouping. Either way the opening balance at age 11 comes before the sale at 59, so I list them in that order. If the plug-in orders by voucher number instead, the test would show it quickly. That would be worth knowing rather than hiding behind an order-insensitive comparison.

I do not want to copy the whole filter setup into a second method. The org, book type, period type, account table, currency, account collection, dates, flags and the empty f0001 flex item would all be duplicated. Any later fixture change would then have to be made twice. The setup differs between the two cases only in the agingrange JSON. So I move the load, the filter building, the query and the row flattening into one private static helper that takes that JSON string and returns the flattened rows.

Each test then keeps only its own band layout and its own expected list. I considered passing a whole FilterInfo customiser or parameterising the test with a method source. Both are heavier than one string argument and would not read as plainly as two named cases. The comment explaining the open-ended bound and the 0- band moves to the first test, next to the JSON it describes. The comment on stripping trailing zeros and printing absent fields as null stays in the helper beside the loop it explains. The age-band comment stays with the first assertion, and the new case gets its own comment on the 260.

Behaviour of the first case stays exactly as it is. The helper receives the same JSON text the inline literal held, split the same way, so the same seven strings are compared. DB.load("aging.sql") now runs once per test rather than once in total. Each JUnit method already runs on its own, so loading the fixture at the start of each is the same pattern the single test used.

The new case covers the gap: two items in one band, a subtotal that is their sum, per-item ages kept, band label and agesort taken from the lower bound, and an unchanged currency total. It also protects the not-yet-due band, which appears in both layouts unchanged. If the plug-in ever lets a wider overdue band leak into the 0- band, the two cases will disagree on the first rows.

@@ -37,6 +37,37 @@
 
     @Test
     void openItemsInBandsWithBandSubtotalsAndCurrencyTotal() throws Throwable {
+        // The expected rows show an upper bound of 0 read as open-ended, so the second band is
+        // labelled 31-. An item not yet due (age -10) lands in a band labelled 0- with sort 0.
+        List<String> rows = query("{'true':[{'item1':1,'item2':30},{'item1':31,'item2':0}],"
+                + "'false':[{'item1':0,'item2':0}]}");
+        // Age 11 falls in the 1-30 band and age 59 in 31-, and the total 310 is 50 + 60 + 200, the
+        // three item balances.
+        assertEquals(Arrays.asList(
+                "sale on credit 50 -10 0 0- 记 0005 4",
+                "0-小计 50 null 0 0- null 5",
+                "opening balance 60 11 1 1-30 null 4",
+                "1-30小计 60 null 1 1-30 null 5",
+                "sale on credit 200 59 31 31- 记 0001 4",
+                "31-小计 200 null 31 31- null 5",
+                "合计 310 null null null null 6"), rows);
+    }
+
+    @Test
+    void itemsSharingOneOpenEndedBandAreSubtotalledTogether() throws Throwable {
+        List<String> rows = query("{'true':[{'item1':1,'item2':0}],'false':[{'item1':0,'item2':0}]}");
+        // Ages 11 and 59 both fall in the single band 1-, each keeps its own age, and the band
+        // subtotal 260 is 60 + 200 while the total stays 310.
+        assertEquals(Arrays.asList(
+                "sale on credit 50 -10 0 0- 记 0005 4",
+                "0-小计 50 null 0 0- null 5",
+                "opening balance 60 11 1 1- null 4",
+                "sale on credit 200 59 1 1- 记 0001 4",
+                "1-小计 260 null 1 1- null 5",
+                "合计 310 null null null null 6"), rows);
+    }
+
+    private static List<String> query(String agingRange) throws Throwable {
         DB.load("aging.sql");
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("org", 100L);
@@ -51,10 +82,7 @@
         filter.addFilterItem("expiredate", day);
         filter.addFilterItem("showbyexpiredate", true);
         filter.addFilterItem("showbyamount", true);
-        // The expected rows show an upper bound of 0 read as open-ended, so the second band is
-        // labelled 31-. An item not yet due (age -10) lands in a band labelled 0- with sort 0.
-        filter.addFilterItem("agingrange", JSON.parse("{'true':[{'item1':1,'item2':30},{'item1':31,'item2':0}],"
-                + "'false':[{'item1':0,'item2':0}]}"));
+        filter.addFilterItem("agingrange", JSON.parse(agingRange));
         filter.getFlexFilterItems().add(new FilterItemInfo("f0001", new HashSet<Long>()));
         ReportQueryParam param = new ReportQueryParam();
         param.setFilter(filter);
@@ -68,15 +96,6 @@
                     .toPlainString() + " " + row.get("age") + " " + row.get("agesort") + " " + row.get("region") + " "
                     + row.get("vouchernumber") + " " + row.get("rowtype"));
         }
-        // Age 11 falls in the 1-30 band and age 59 in 31-, and the total 310 is 50 + 60 + 200, the
-        // three item balances.
-        assertEquals(Arrays.asList(
-                "sale on credit 50 -10 0 0- 记 0005 4",
-                "0-小计 50 null 0 0- null 5",
-                "opening balance 60 11 1 1-30 null 4",
-                "1-30小计 60 null 1 1-30 null 5",
-                "sale on credit 200 59 31 31- 记 0001 4",
-                "31-小计 200 null 31 31- null 5",
-                "合计 310 null null null null 6"), rows);
+        return rows;
     }
 }
